A sign-in does not reliably end in one result. If the account service sends back an empty reply, the caller hears nothing; malformed JSON or a non-numeric state code throws inside the reply handler before any error is delivered. Conversely, a service disconnect after a finished login still raises an error, and a reconnect starts authorization again.

Each login should report at most one outcome, with nothing reported or requested after it. Empty or malformed replies should arrive as errors carrying the request code. Looking up the text for a non-numeric state code should return that code unchanged.

The contract I want from this class is simple: someone calls login, and the callback they pass in hears about success or failure once. The present lines miss that in both directions. Some replies produce no outcome at all, and some events produce a second outcome after the first. Both come from the same gap: nothing records whether a login is still waiting for its answer, so each branch talks to mLoginCallback on its own judgement.

The silent side starts at the top of onResponse. When message is empty the method returns immediately. For a token reply with requestCode 2 and an empty message, the caller gets neither onSuccess nor onError, and no next request goes out, so a screen that shows progress until the callback fires probably spins for good. The chain has stopped and only this class knows it.

Two more paths lose the outcome by throwing. Each case hands message straight to Gson, so malformed JSON raises an exception out of onResponse before any branch runs. And in the failure branches the log line runs first and calls getErrorString with the state code, which goes through Integer.parseInt. If the service answers with a state code of "abc", that throws NumberFormatException on the log line and the onError call just below it is never reached. A piece of text meant only for the log decides whether the caller hears about the failure.

The noisy side is in connectionListener. onDisconnected calls onError with code "0" whatever has happened before. If a login has already delivered its LoginResult and the service process then goes away, the caller is told that the login failed. In the same way onConnected always calls startAuth, so a reconnect after a finished login sends a new authorize request that nobody asked for, and the chain behind it can end in yet another callback.

So I want one piece of state: whether the current login still owes an outcome. I call it mLoginPending. login sets it after storing the callback and before binding the service, which matters in case the connection listener fires very quickly. Delivering an outcome clears it. Everything that reports goes through reportSuccess or reportError, and both clear the flag before they call out, so a caller that starts a new login from inside its own callback does not have the new attempt wiped when the old call returns.

I use an AtomicBoolean and not a plain field. Replies and connection events may well arrive on different threads; I have not confirmed which threads the client library uses. With compareAndSet, a disconnect racing with the final reply still lets exactly one of them through, and it costs nothing extra to write.

An alternative is to wrap the caller's callback in an object that forwards only the first call and store that in mLoginCallback. It would leave the individual branches alone, but the field is public and would then hold something other than what the caller passed, and the wrapper would have to implement every method LoginCallback declares, of which these lines use only two. It also would not stop startAuth on a reconnect or a later step on a late reply. Setting mLoginCallback to null after an outcome is another option, but it turns a public field into a signal and invites null dereferences.

For replies I check the flag at the start of onResponse. After a disconnect has been reported, a token reply still in flight would otherwise go on to queryOpenId, although the caller has already been told the login failed. Dropping it there ends the chain. The same check covers the refresh branch and the default branch: they still report while a login is waiting, and stay quiet once it is over.

An unusable reply needs an error code. The method already has a precedent: an unknown request code is passed to onError as String.valueOf(requestCode) with an empty message. I use the same form for empty and malformed replies, so the empty token reply above now gives onError("", "2") where today it gives nothing. I considered the code argument of onResponse, but nothing in this method reads it, so I would be guessing at what it holds when the body is empty.

Parsing moves into a small parseReply that catches JsonParseException and returns null, and each case treats null as an unreadable reply. That also takes in the text "null", for which Gson yields a null object. Catching around the whole switch would be shorter, but the switch also runs the caller's onSuccess and onError, and an exception thrown there would be swallowed as if the service had sent bad data. Keeping the catch around the parse alone avoids that. The return type is left as a plain T, so it assumes nothing about how Response declares its type parameter.

For the state code I fix getErrorString itself and leave the order of log and report as it is. The integer overload already falls back to the code as text, as its doc comment says, so the string overload returning "abc" for "abc" follows the same idea. A number too large for an int, such as "9999999999", also comes back as given. In the authorize case the present lines throw for "abc"; with the change the log gets "abc" and the caller gets onError("", "abc"). Numeric codes take the same route as before.

Some limits remain. A reply carries only a step number, so if a second login begins while an answer to the first is in flight, that answer counts towards the second, much as it does now because the callback is simply replaced. A reply marked successful but without data still fails when getData is dereferenced; that is a different kind of broken answer, and I leave it alone. A service that never replies and never disconnects also still yields nothing, which is why I say at most one outcome, since promising more would need a timeout.

Nothing changes for code that builds this class: LoginProxy creates it with a no-argument constructor, and that keeps working because the new field initialises itself. The public fields keep their names and types. What callers do notice is an error where there was silence or an exception, and silence where there was a stray error or a restarted authorization. Comments that describe the empty message as dropped, the parse as throwing, or every disconnect as reported have to follow.

Tests should drive callBack and connectionListener directly with a recording LoginCallback and a stubbed client. An empty message for request code 2 should give one onError with code "2", and malformed JSON should do the same. A failed authorize reply with state code "abc" should give one onError with "abc". After a full chain ends in onSuccess, onDisconnected should add no call and onConnected should enqueue nothing. After a mid-chain disconnect, a late token reply should enqueue nothing, and a fresh login should be able to report again.

@@ -28,7 +28,11 @@
 import com.eebbk.bfc.account.auth.client.response.UserInfoResponse;
 import com.fz.lib.logger.FZLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @describe :BBK登录，只实现登录
@@ -51,9 +55,15 @@
      */
     public BfcAccountAuth mBfcAccountAuth;
     /**
-     * Set by login; every outcome of the chain, including a service disconnect, is reported here.
+     * Set by login; the one outcome of that login, which may be a service disconnect, is reported
+     * here.
      */
     public LoginCallback mLoginCallback;
+    /**
+     * True from login until its outcome has been reported. Atomic so that a reply and a disconnect
+     * arriving together cannot both report.
+     */
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
     //获取openId后保存，用于组装登录结果
     public OpenIdResponse mOpenIdResponse;
     /**
@@ -82,11 +92,13 @@
     /**
      * Only stores the callback and binds; the authorize request is sent from
      * connectionListener.onConnected, so nothing happens until the service connects. A second call
-     * replaces the callback for any replies still pending.
+     * replaces the callback for any replies still pending. Each login reports at most one outcome.
      */
     @Override
     public void login(@NonNull LoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
+        // Set before binding, so that a connection made at once already finds the login waiting.
+        mLoginPending.set(true);
         mBfcAccountAuth.bindService(mContext, callBack, connectionListener);
     }
 
@@ -165,44 +177,53 @@
      * 授权回调
      */
     public final BfcAccountAuth.CallBack callBack = new BfcAccountAuth.CallBack() {
-        // An empty message is dropped without calling the login callback, so the caller gets
-        // neither success nor error for it. Each case parses the JSON into a Response of the type
+        // Only replies to a login still waiting for its outcome are read; a late one is dropped
+        // and starts no further step. An empty or unreadable message ends the login with the
+        // request code as the error code. Each case parses the JSON into a Response of the type
         // that request returns, using a TypeToken because the type is generic.
         @Override
         public void onResponse(int requestCode, String code, final String message) {
+            if (!mLoginPending.get()) {
+                return;
+            }
             if (TextUtils.isEmpty(message)) {
+                reportUnreadableReply(requestCode);
                 return;
             }
             switch (requestCode) {
                 case 1: // 授权
-                    Response<AuthorizeResponse> mResponse = new Gson().fromJson(message, new TypeToken<Response<AuthorizeResponse>>() {
+                    Response<AuthorizeResponse> mResponse = parseReply(message, new TypeToken<Response<AuthorizeResponse>>() {
                     }.getType());
-                    if (mResponse.isSuccess()) {
+                    if (mResponse == null) {
+                        reportUnreadableReply(requestCode);
+                    } else if (mResponse.isSuccess()) {
                         FZLogger.debug(TAG, "");
                         queryAccessToken(mResponse.getData().getCode());
                     } else {
-                        // getErrorString parses the state code as an int, so a non-numeric code
-                        // throws NumberFormatException here before onError is reached.
                         FZLogger.debug(TAG, "" + getErrorString(mResponse.getStateCode()));
-                        mLoginCallback.onError("", mResponse.getStateCode());
+                        reportError("", mResponse.getStateCode());
                     }
                     break;
                 case 3: // 刷新token
-                    Response<RefreshTokenResponse> mResponse1 = new Gson().fromJson(message, new TypeToken<Response<RefreshTokenResponse>>() {
+                    Response<RefreshTokenResponse> mResponse1 = parseReply(message, new TypeToken<Response<RefreshTokenResponse>>() {
                     }.getType());
                     // Success only logs: no further request follows from this case, so it leads to
                     // no onSuccess.
-                    if (mResponse1.isSuccess()) {
+                    if (mResponse1 == null) {
+                        reportUnreadableReply(requestCode);
+                    } else if (mResponse1.isSuccess()) {
                         FZLogger.debug(TAG, "");
                     } else {
                         FZLogger.debug(TAG, "BBK-accessToken刷新出错:" + getErrorString(mResponse1.getStateCode()));
-                        mLoginCallback.onError("", mResponse1.getStateCode());
+                        reportError("", mResponse1.getStateCode());
                     }
                     break;
                 case 2: // 获取token
-                    Response<TokenResponse> mResponse2 = new Gson().fromJson(message, new TypeToken<Response<TokenResponse>>() {
+                    Response<TokenResponse> mResponse2 = parseReply(message, new TypeToken<Response<TokenResponse>>() {
                     }.getType());
-                    if (mResponse2.isSuccess()) {
+                    if (mResponse2 == null) {
+                        reportUnreadableReply(requestCode);
+                    } else if (mResponse2.isSuccess()) {
                         FZLogger.debug(TAG, "");
                         // Kept in a field because case 4 and case 5 run in later callbacks and
                         // both need it.
@@ -210,26 +231,30 @@
                         queryOpenId(mAccessToken);
                     } else {
                         FZLogger.debug(TAG, "" + getErrorString(mResponse2.getStateCode()));
-                        mLoginCallback.onError("", mResponse2.getStateCode());
+                        reportError("", mResponse2.getStateCode());
                     }
                     break;
                 case 4: // 获取openId
-                    Response<OpenIdResponse> mResponse3 = new Gson().fromJson(message, new TypeToken<Response<OpenIdResponse>>() {
+                    Response<OpenIdResponse> mResponse3 = parseReply(message, new TypeToken<Response<OpenIdResponse>>() {
                     }.getType());
-                    if (mResponse3.isSuccess()) {
+                    if (mResponse3 == null) {
+                        reportUnreadableReply(requestCode);
+                    } else if (mResponse3.isSuccess()) {
                         FZLogger.debug(TAG, "");
                         // Saved for case 5, which reads openId and unionId from it.
                         mOpenIdResponse = mResponse3.getData();
                         queryUserInfo(mAccessToken);
                     } else {
                         FZLogger.debug(TAG, "" + getErrorString(mResponse3.getStateCode()));
-                        mLoginCallback.onError("", mResponse3.getStateCode());
+                        reportError("", mResponse3.getStateCode());
                     }
                     break;
                 case 5: // 获取用户基本信息
-                    Response<UserInfoResponse> mResponse4 = new Gson().fromJson(message, new TypeToken<Response<UserInfoResponse>>() {
+                    Response<UserInfoResponse> mResponse4 = parseReply(message, new TypeToken<Response<UserInfoResponse>>() {
                     }.getType());
-                    if (mResponse4.isSuccess()) {
+                    if (mResponse4 == null) {
+                        reportUnreadableReply(requestCode);
+                    } else if (mResponse4.isSuccess()) {
                         UserInfoResponse infoResponse = mResponse4.getData();
                         FZLogger.debug(TAG, "" + infoResponse.getNickName() + ", " + "avatar == " + infoResponse.getPictureUrl());
                         // The result merges three replies: token from case 2, openId and unionId
@@ -241,16 +266,16 @@
                         result.nickName = infoResponse.getNickName();
                         result.avatar = infoResponse.getPictureUrl();
                         result.loginType = LOGIN_BBK;
-                        mLoginCallback.onSuccess(result);
+                        reportSuccess(result);
                     } else {
                         FZLogger.debug(TAG, "BBK获取用户信息错误:" + getErrorString(mResponse4.getStateCode()));
-                        mLoginCallback.onError("获取用户信息错误", mResponse4.getStateCode());
+                        reportError("获取用户信息错误", mResponse4.getStateCode());
                     }
                     break;
                 default:
                     // An unexpected request code is passed on as the error code, e.g. request code
                     // 7 gives error "7".
-                    mLoginCallback.onError("", String.valueOf(requestCode));
+                    reportError("", String.valueOf(requestCode));
                     break;
             }
 
@@ -259,11 +284,55 @@
     };
 
     /**
-     * Overload for state codes given as strings; Integer.parseInt throws NumberFormatException on
-     * text such as "abc".
+     * Parses a reply into the given type; returns null when the message is not valid JSON for it.
+     * Only the parsing is guarded, so exceptions from the login callback are not hidden.
+     */
+    private <T> T parseReply(String message, Type type) {
+        try {
+            return new Gson().fromJson(message, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the login because a reply was empty or could not be parsed. There is no state code to
+     * pass on then, so the request code tells which step failed.
+     */
+    private void reportUnreadableReply(int requestCode) {
+        reportError("", String.valueOf(requestCode));
+    }
+
+    /**
+     * Reports success unless this login already has an outcome. The login is ended before the
+     * callback runs, so the callback may start a new one.
+     */
+    private void reportSuccess(LoginResult result) {
+        if (mLoginPending.compareAndSet(true, false)) {
+            mLoginCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports an error unless this login already has an outcome; ends the login first, like
+     * reportSuccess.
+     */
+    private void reportError(String message, String code) {
+        if (mLoginPending.compareAndSet(true, false)) {
+            mLoginCallback.onError(message, code);
+        }
+    }
+
+    /**
+     * Overload for state codes given as strings; a code that is not an int, such as "abc", comes
+     * back unchanged.
      */
     public String getErrorString(String code) {
-        return getErrorString(Integer.parseInt(code));
+        try {
+            return getErrorString(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return "" + code;
+        }
     }
 
     /**
@@ -352,20 +421,23 @@
     }
 
     /**
-     * Starts the chain when the service connects. A disconnect is reported to the login callback
-     * as an error with code "0".
+     * Starts the chain when the service connects, but only for a login still waiting for its
+     * outcome, so a later reconnect starts nothing. A disconnect during such a login is reported
+     * to the login callback as an error with code "0"; after the outcome it is only logged.
      */
     public BfcAccountAuth.ConnectionListener connectionListener = new BfcAccountAuth.ConnectionListener() {
         @Override
         public void onConnected() {
             FZLogger.debug(TAG, "BBK授权服务连接成功");
-            startAuth();
+            if (mLoginPending.get()) {
+                startAuth();
+            }
         }
 
         @Override
         public void onDisconnected() {
             FZLogger.debug(TAG, "BBK授权服务断开");
-            mLoginCallback.onError("BBK授权服务断开", "0");
+            reportError("BBK授权服务断开", "0");
         }
     };
 
